The share button and the right-hand menu button in the web view toolbar are always clickable, even before any page has been reported. Until the first update arrives, tapping share sends an empty title and an empty URL to the listener, and the menu receives an empty URL. The same happens whenever the model carries no URL. Both buttons should look disabled and do nothing while no URL is known, and become active as soon as one arrives. The close button should keep working at all times.

The view keeps copies of the model's title and URL in two fields. Both start as empty strings and are refreshed at the end of every `update`. The click handlers registered in `setListener` read those fields when a click happens, so the listener always gets the latest values. Nothing ties the state of the buttons to whether those values mean anything. In `update`, only the title text and the progress bar change. The share and menu buttons stay enabled from the moment the toolbar is built.

As a result, a share tap before the first `update` calls `onShareButtonClick("", "")`, and a menu tap calls `onRightMenuButtonClick(menuButton, "")`. The presenter and the content listener both push the model through `update`, but the activity builds the view before either has run, so this window is real. A model whose URL is empty or null leads to the same calls. Share and menu exist only to act on the current page address, so an empty one is never useful to them.

I want the button state to follow the URL field. I add a small `hasUrl()` check that is true only when `url` is neither null nor empty. I check null as well because `url` is assigned straight from `model.getUrl()`, and I have not confirmed that the model never returns null. A second helper, `updateButtonsEnabled()`, calls `setEnabled(hasUrl())` on `shareButton` and `menuButton`. I call it at the end of `update`, right after `url` is copied, and also in the constructor. The constructor call makes the buttons start disabled, because `url` is still `""` at that point. The close button is left out on purpose, since closing must always be possible.

Another option is to read the URL inside each click handler and drop the click there without changing the buttons. That fixes the calls but gives the user no visual sign, and the buttons would look active while doing nothing. Disabling the views is the visible part of the feature. I still add a guard at the top of the share and menu handlers that returns early when `hasUrl()` is false. The reason is that a programmatic `performClick` on a disabled view still reaches its `OnClickListener`, and the guard keeps the listener from ever seeing an empty URL. The handlers keep reading the fields at click time, so nothing else about their registration changes.

Example: right after construction, `title` and `url` are `""`. Today a share tap produces `onShareButtonClick("", "")`. With the new lines the share button is disabled from the constructor, and even a forced click returns before reaching the listener. Next, `update` runs with a model whose URL is a non-empty page address and whose title is "Home". `url` takes that address, `updateButtonsEnabled()` enables both buttons, and a share tap produces `onShareButtonClick("Home", <that address>)`, the same as today. If a later model carries an empty URL, both buttons switch back to disabled.

Ordering inside `update` matters. The enable call has to come after `url = model.getUrl()`, otherwise it would use the previous URL. I place it as the last statement. The title text and the progress logic stay as they are, and `lastProgress` handling is untouched.

Comments need small corrections. The field comment currently says only that both copies stay empty until the first update. It should also say that the share and menu buttons are disabled while the URL is empty. The comment in `setListener` should mention that share and menu ignore clicks while no URL is known. The public surface does not change: the constructor signature, `update` and `setListener` are the same, so the activity, presenter and content listener compile and behave as before apart from the intended button state.

A test should check that, after construction and before any update, `shareButton` and `menuButton` are disabled and `closeButton` is unaffected. It should check that an update with a non-empty URL enables both, and that a later update with an empty or null URL disables them again. It should also check that calling the share or menu click handler while no URL is set never reaches the listener, while the close handler still calls `onCloseButtonClick`.

@@ -23,7 +23,7 @@
     private int lastProgress = 0;
     /**
      * Copies of the model's title and URL from the latest update. Both stay empty until the first
-     * update.
+     * update, and while the URL is empty the share and menu buttons are disabled.
      */
     private String title = "";
     private String url = "";
@@ -31,6 +31,7 @@
     ActionBarView(ActionBarHolder actionBarHolder, ProgressBarAnimator progressBarAnimator) {
         this.actionBarHolder = actionBarHolder;
         this.progressBarAnimator = progressBarAnimator;
+        updateButtonsEnabled();
     }
 
     @Override
@@ -47,6 +48,7 @@
 
         title = model.getTitle();
         url = model.getUrl();
+        updateButtonsEnabled();
     }
 
     private void animateProgress(int currentProgress) {
@@ -58,10 +60,25 @@
         lastProgress = currentProgress;
     }
 
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Share and the right menu both act on the current URL, so they are only enabled once a URL
+     * is known. The close button is always enabled.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = hasUrl();
+        actionBarHolder.shareButton.setEnabled(enabled);
+        actionBarHolder.menuButton.setEnabled(enabled);
+    }
+
     @Override
     public void setListener(final ActionBarListener listener) {
         // The handlers read title and url when clicked, so later updates change what they use
-        // without registering the listeners again.
+        // without registering the listeners again. Share and menu ignore clicks while no URL is
+        // known, even when the click is performed programmatically on a disabled button.
         actionBarHolder.closeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -71,12 +88,18 @@
         actionBarHolder.shareButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!hasUrl()) {
+                    return;
+                }
                 listener.onShareButtonClick(title, url);
             }
         });
         actionBarHolder.menuButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!hasUrl()) {
+                    return;
+                }
                 listener.onRightMenuButtonClick(actionBarHolder.menuButton, url);
             }
         });
